Stored password hashes carry their own iteration count, salt and hash length, so a hash written under older or weaker parameters keeps verifying forever. Nothing tells the user store that such a hash is out of date. Raising the work factor later therefore only affects passwords set after the change, and existing accounts never catch up. The store needs a way to ask, right after a successful check, whether a stored hash was made with less than today's parameters (or cannot be read at all), so it can re-encode the password while it still has it in hand.

Today the class offers two operations. `encode` always writes `pbkdf2-sha256$<iterations>$<salt>$<hash>` using `ITERATIONS` (100000), a `SALT_BYTES` (16) byte salt and `HASH_BITS` (256) of output. `matches` reads the iteration count, salt and expected hash back out of the stored string and derives with exactly those values. It uses `expected.length * 8` as the key length. That is deliberate, because old hashes must keep working. The side effect is that whatever parameters a hash was created with stay attached to it for good.

The user store calls `encode` when a password is set and `matches` when one is checked. The moment right after a successful `matches` is the only time the plain password and the stored hash are both available. That is where a maintainer would re-encode an outdated hash. What is missing is the predicate that says "outdated". Without it, the only way to tell is to pull the string apart outside this class. Then the format knowledge would live in two places.

I will add a package-private `needsRehash(String encoded)` next to `matches`. It parses the same four parts and returns true when the iteration count is below `ITERATIONS`, the decoded salt is shorter than `SALT_BYTES`, or the decoded hash is shorter than `HASH_BITS` bits. I compare with "less than" rather than "not equal". A hash made with more iterations or a longer salt than the current constants, for example after a temporary bump that was later reverted, is no weaker and should not be rewritten back down. A null, malformed or undecodable string returns true. Such a value can never pass `matches`, so saying it needs replacing is the only consistent answer. In practice a caller reaches this check only after `matches` succeeded.

The scheme check and the four-part split currently sit inline in `matches`. Copying them into the new method would let the two drift apart. I will move them into a small private `split` helper. It returns the parts, or null when the input is null, does not split into exactly four pieces, or does not start with `SCHEME`. `matches` keeps its own `password == null` test and then asks `split` for the parts. A null `encoded` still yields false, now through the helper instead of the combined condition. Every case that returned false before still does. The parsing of the iteration count and the Base64 parts stays where it is.

I considered putting the comparison in the user store, or making `matches` return a richer result. Changing the return type of `matches` would break every existing call. Parsing the format outside this class would spread the format across files. A separate boolean query keeps both existing signatures and results unchanged and keeps the format in one place.

For edge cases, `Integer.parseInt` throws `NumberFormatException` and `Base64.Decoder.decode` throws `IllegalArgumentException`. The first is a subclass of the second, so the single catch in `needsRehash` covers both, mirroring `matches`. A string with a trailing separator and no hash, such as `pbkdf2-sha256$100000$AAAA$`, splits into three parts because `String.split` drops trailing empty strings. It is therefore malformed and yields true. A foreign scheme prefix also fails `split` and yields true.

Two examples. A fresh value from `encode` has 100000 iterations, a 24-character Base64 salt that decodes to 16 bytes, and a 44-character hash that decodes to 32 bytes. `needsRehash` returns false. The same shape with `10000` in the iteration field returns true, yet `matches` still returns true for the right password, exactly as it does now. Today no method distinguishes these two at all.

A test should check the following. `needsRehash(encode(x))` is false. Lowering the iteration field, shortening the salt or truncating the hash each makes it true. Raising the iteration field keeps it false. Null, wrong-scheme and three-part strings give true. `matches` still gives false for null password, null hash and malformed input, and true for a correct password on an old-parameter hash. The class javadoc gets a sentence on the upgrade check so the contract is stated where the format is.

@@ -12,6 +12,9 @@
 /**
  * Salted password hashes as the user store keeps them: PBKDF2 with HMAC-SHA256, written as
  * <code>pbkdf2-sha256$&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;</code> (salt and hash in Base64).
+ * Each hash keeps the parameters it was made with; {@link #needsRehash(String)} tells whether a stored hash
+ * falls short of the parameters {@link #encode(String)} uses today, so it can be replaced after a successful
+ * {@link #matches(String, String)}.
  */
 final class PasswordHash {
 
@@ -50,11 +53,11 @@
 	 * @return whether the password is the one the hash was made from; false for a null or malformed hash
 	 */
 	static boolean matches(String password, String encoded) {
-		if (password == null || encoded == null) {
+		if (password == null) {
 			return false;
 		}
-		String[] parts = encoded.split("\\$"); //$NON-NLS-1$
-		if (parts.length != 4 || !SCHEME.equals(parts[0])) {
+		String[] parts = split(encoded);
+		if (parts == null) {
 			return false;
 		}
 		try {
@@ -68,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * @param encoded a hash made by {@link #encode(String)}, may be null
+	 * @return whether the hash should be replaced by a fresh {@link #encode(String)} of the password: true
+	 *         when it was made with fewer iterations, a shorter salt or a shorter hash than used today, and
+	 *         true for a null or malformed hash
+	 */
+	static boolean needsRehash(String encoded) {
+		String[] parts = split(encoded);
+		if (parts == null) {
+			return true;
+		}
+		try {
+			int iterations = Integer.parseInt(parts[1]);
+			byte[] salt = Base64.getDecoder().decode(parts[2]);
+			byte[] hash = Base64.getDecoder().decode(parts[3]);
+			return iterations < ITERATIONS || salt.length < SALT_BYTES || hash.length * 8 < HASH_BITS;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	private static String[] split(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		String[] parts = encoded.split("\\$"); //$NON-NLS-1$
+		if (parts.length != 4 || !SCHEME.equals(parts[0])) {
+			return null;
+		}
+		return parts;
+	}
+
 	private static byte[] derive(String password, byte[] salt, int iterations, int bits) {
 		KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, bits);
 		try {
